Deleting a saved case from the list gets slower as the list grows. After each removal the whole "baguadata" store is rewritten, but every value is saved with its own commit, so the preferences file goes to disk once per remaining record, plus twice more. The rewrite should take a single save no matter how many records remain. The stored keys and values must stay exactly as they are today.

When the user confirms a delete, `onClick` removes the entry from `records`, then compacts `AppState.savedCases` and rewrites the "baguadata" preferences. The rewrite is the costly part. It calls `prefs.edit().clear().commit()`, then `prefs.edit().putInt("lastID", ...).commit()`, then one `prefs.edit().putString(...).commit()` per remaining record. Each `commit()` is a synchronous write of the whole preferences XML file. With n records left, that is n + 2 full file writes on the UI thread, each bigger than the last, so the work grows roughly quadratically. It also leaves the store half written between commits: if the process dies right after the clear, every saved case is gone.

The fix is to open one `SharedPreferences.Editor`, call `clear()`, put `lastID` and every record, and `commit()` once. `Editor.clear()` is documented to run before the puts in the same editor, whatever the call order, so the final contents are the same as today: `lastID` holds `AppState.recordCount` and keys "0" to count-1 hold `savedCases[k]`. With a single editor the two branches on `recordCount == 0` are no longer needed. When the count is 0 the loop does nothing and only `lastID = 0` is written, which is what the first branch does now. I keep `commit()` rather than `apply()`, because `AppState.backupPrefs("baguadata")` runs straight after and probably reads the stored file. An asynchronous write might not have landed by then. The editor type needs an import of `android.content.SharedPreferences`.

The shift loop in the middle branch copies one element at a time. I replace it with a single `System.arraycopy` over the same range: from `selectedIndex + 1`, `recordCount - 1 - selectedIndex` elements, into `selectedIndex`. `arraycopy` handles an overlapping source and target as if through a temporary buffer, so the left shift gives the same result. That branch only runs when `selectedIndex < recordCount - 1`, so the length is always at least 1. A negative index would already have failed at `records.get` above. The slot blanking and the `recordCount--` that follow stay as they are.

I considered going further and writing only the keys that changed. That would still need every key from the deleted position onward, and it would change how the store is kept compact. The full rewrite in one transaction is simpler and keeps the stored format. I also leave the title and toast code alone. Those `records.get` calls are cheap list lookups and are not where the time goes.

Example: three saved cases, delete index 0. The array shift gives `savedCases` = [old1, old2, ""] and `recordCount` = 2. Today the store is written four times: the clear, `lastID` = 2, key "0", key "1". After the change, one commit writes `lastID` = 2, "0" = old1 and "1" = old2. With 100 records left, today's 102 file writes become one. Deleting the only record yields `recordCount` 0. Both versions end with just `lastID` = 0, but the new one gets there in one write instead of two.

A test should fill the store with several records and delete one at the start, one in the middle and the last one. Each time, check that the preferences hold exactly `lastID` plus contiguous keys 0..count-1 with the shifted values, and no leftover key at the old last index. Deleting the only record should leave just `lastID` = 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,23 +33,25 @@
 		// unchanged.
 		if (this.host.host.selectedIndex == AppState.recordCount - 1) { AppState.savedCases[this.host.host.selectedIndex] = ""; AppState.recordCount--; }
 		else if (this.host.host.selectedIndex < AppState.recordCount - 1) { 
-		 // shift the following records up by one
-		 for (int k = this.host.host.selectedIndex; k < AppState.recordCount - 1; k++) AppState.savedCases[k] = AppState.savedCases[k + 1];
+		 // shift the following records up by one in a single block copy
+		 int sel = this.host.host.selectedIndex;
+		 System.arraycopy(AppState.savedCases, sel + 1, AppState.savedCases, sel, AppState.recordCount - 1 - sel);
 		 AppState.savedCases[AppState.recordCount - 1] = ""; // put empty on the last element.
 		 AppState.recordCount--;
 		}
 		
 		// The whole "baguadata" store is cleared and rewritten: lastID holds the count and keys
-		// 0..count-1 hold the records, so the keys stay contiguous.
+		// 0..count-1 hold the records, so the keys stay contiguous. Everything goes through one
+		// editor and one commit, so the file is written once rather than once per record.
+		// Editor.clear() is applied before the puts of the same editor.
 		this.host.host.prefs = this.host.host.getSharedPreferences("baguadata",Activity.MODE_PRIVATE);
-		this.host.host.prefs.edit().clear().commit();
+		SharedPreferences.Editor editor = this.host.host.prefs.edit();
+		editor.clear();
 		
-		// When no records remain, only lastID = 0 is written.
-		if (AppState.recordCount == 0) this.host.host.prefs.edit().putInt("lastID",AppState.recordCount).commit();
-		else { 
-		 this.host.host.prefs.edit().putInt("lastID",AppState.recordCount).commit();
-		 for (int k = 0; k < AppState.recordCount; k++) this.host.host.prefs.edit().putString(String.valueOf(k),AppState.savedCases[k]).commit();
-		}
+		// When no records remain, the loop writes nothing and only lastID = 0 is stored.
+		editor.putInt("lastID",AppState.recordCount);
+		for (int k = 0; k < AppState.recordCount; k++) editor.putString(String.valueOf(k),AppState.savedCases[k]);
+		editor.commit();
 
 		AppState.backupPrefs("baguadata");
 	}
